Grid covers collapse to nothing when the server supplies an image width but no height, because only a missing width falls back to the default proportion. Covers for module items and for city subsidies should follow one sizing rule, with the default proportion whenever either dimension is missing or not positive. A view that gets a different height on rebinding should also reliably be laid out at that height. Covers with both dimensions positive must keep the height they get today, and callers should need no changes.

The convert function sizes a cover in two branches, one for ModuleItemBean and one for MainCitySubsidyBean, and each branch carries its own copy of the arithmetic. Both copies compare the image width with 0f and use 0.667 in that case; otherwise they divide the image height by the image width and multiply the result by the cell width. The height itself is never checked. A bean with a width but a zero height therefore takes the division path, gets a rate of 0 and ends up with params.height set to 0.

Take a cell width of 506 px. An image reported as 400 by 0 gives a rate of 0 and a height of 0 px today, so the cover takes up no space even though its URL is still handed to ImageLoader2. Under the new rule the same input counts as incomplete and gets 506 * 0.667, which truncates to 337 px. An image of 400 by 300 has a rate of 0.75 and gets 379 px both before and after, and a zero width still gives 337 px.

There is a second weakness in the same lines. Both branches write to params.height and stop there. Writing to a field of the layout params does not request a layout pass; assigning the params back to the view does. Loading a new drawable probably triggers a pass in many cases, since ImageView asks for one when the drawable's dimensions change, but the cell height should not depend on that side effect. I want the sizing code to request the pass itself whenever the height really changes.

I could add a height check to each condition, but that would leave two copies of a rule that has just grown, plus two copies of the layout request. A single private function that takes the view, the cell width and the two image dimensions is the better fit. The branches then only say which bean properties hold the dimensions. The image loading calls stay in the branches, because each one reads a different property and nothing is gained by moving them. The ratio 0.667 becomes a named constant and stays a Double, so the fallback multiplication truncates exactly as it does now.

I test for values greater than zero instead of comparing with 0f. A negative height today produces a negative params.height: 400 by -300 gives -379, which is not a usable pixel size. A NaN dimension also fails the greater-than test, so it lands on the default as well. The one input that loses a sensible-looking result is a pair of two negative dimensions, whose signs cancel today. I accept that, because such a pair does not describe an image. I convert the dimensions with toFloat when passing them, so the function has one clear parameter type.

The cast to RelativeLayout.LayoutParams stays, so the requirement on the cell layout is the same as before. The constructor is untouched too, so SoldierListProviderAdapter keeps creating ProductCategoryProvider as it does now. Rows with null data are still skipped, as the header comment says, and I leave that behaviour alone because it is a separate question from the sizing rule. The header does need a few words about the default ratio, since it currently promises that every image keeps its aspect ratio.

Tests should bind both bean types with the same dimensions and expect equal heights. The cases worth pinning down are a complete size, a zero width, a zero height and a negative height, with the last three all giving the default. One more case should rebind a view with a bean of another proportion and check that a layout is requested, and that rebinding with an unchanged height leaves the params unassigned.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the cover image for grid cells whose data is either a ModuleItemBean or a
  * MainCitySubsidyBean. Each image keeps its aspect ratio within half the screen width minus a
- * fixed dimension. Rows with null data are left untouched, so a recycled view keeps its previous
+ * fixed dimension; an image with an incomplete size gets a default ratio instead. Rows with null
+ * data are left untouched, so a recycled view keeps its previous
  * image and height.
  */
 package com.galnelix.app.ui.main.fragment.kt.adapter
@@ -21,6 +22,27 @@
     override val itemViewType: Int,
     override val layoutId: Int
 ) : BaseItemProvider<BaseMoreAdapterData>() {
+    companion object {
+        // Height divided by width for covers whose own size is incomplete.
+        private const val DEFAULT_RATE = 0.667
+    }
+
+    private fun resizeCover(iv: ImageView, width: Float, imgWidth: Float, imgHeight: Float) {
+        // Both sides must be positive to give a usable ratio. Otherwise the default applies: a
+        // 506 px width gives a 337 px height.
+        val height = if (imgWidth > 0f && imgHeight > 0f) {
+            (width * (imgHeight / imgWidth)).toInt()
+        } else {
+            (width * DEFAULT_RATE).toInt()
+        }
+        val params = iv.layoutParams as RelativeLayout.LayoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout pass, which writing to the field does not.
+            iv.layoutParams = params
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMoreAdapterData) {
         val iv = helper.getView<ImageView>(R.id.ivImageView)
         val data = item.data
@@ -29,28 +51,18 @@
             val width = (ScreenUtils.getScreenWidth() -
                     iv.context.resources.getDimension(R.dimen.qb_px_68)) / 2
             if (it is ModuleItemBean) {
-                val params = iv.layoutParams as RelativeLayout.LayoutParams
-                val imgWidth = it.imgWidth
-                // A zero width would divide by zero, so the ratio 0.667 is used instead: a 506 px
-                // width gives a 337 px height.
-                if (imgWidth == 0f) {
-                    params.height = (width * 0.667).toInt();
-                } else {
-                    val rate = it.imgHeight / imgWidth
-                    params.height = (width * rate).toInt()
-                }
+                resizeCover(iv, width, it.imgWidth.toFloat(), it.imgHeight.toFloat())
                 ImageLoader2.loadUrlFit(iv, it.iconUrl)
             } else {
                 // Data that is not a ModuleItemBean is cast here, and the cast throws
                 // ClassCastException if it is not a MainCitySubsidyBean either.
                 val bean = it as MainCitySubsidyBean
-                val params = iv.layoutParams as RelativeLayout.LayoutParams
-                if (bean.cityCoverImgWidth == 0f) {
-                    params.height = (width * 0.667).toInt();
-                } else {
-                    val rate = bean.cityCoverImgHeight / bean.cityCoverImgWidth
-                    params.height = (width * rate).toInt()
-                }
+                resizeCover(
+                    iv,
+                    width,
+                    bean.cityCoverImgWidth.toFloat(),
+                    bean.cityCoverImgHeight.toFloat()
+                )
                 ImageLoader2.loadUrlFit(iv, bean.cityCoverImg)
 
             }
